When the quality wall picker is opened for ordinary users (isUser true), the search bar is hidden, so they have to scroll through the whole list to find one wall. Give them a working search box that narrows the list already loaded, without extra requests. It should ignore letter case, accept several words, and match on wall name or device name, with walls matched by their own name first. Clearing the text brings back the full list. The filter icon should not be offered to them, since their request carries no filters. Search for everyone else stays as it is.

The screen already has a search box, but only some people get to use it. In onCreate the isUser flag is read from the intent with a default of false, and when it is true the whole mRelativeLayout_search is set to GONE. The comment above that block gives the reason: the request path for ordinary users sends neither search text nor filters, so a visible box would do nothing.

That reason holds for the server call, but not for the screen as a whole. For an ordinary user, onRequest calls passQualityWallUserForList with only mStatusList, and the reply is parsed into a List of QualityWallBean. Once that reply arrives, every wall the user may pick is already on the device. Narrowing it needs no help from the server.

So I do the search locally for ordinary users and leave the server search alone for everyone else. The alternative is to pass queryName to the presenter on the user path too. That would mean a new presenter signature and probably a new server parameter, neither of which this screen can decide. Calling the non-user request for ordinary users would be worse, because it is a different query and might return walls they are not meant to choose from.

The loaded list needs a home separate from the adapter. If I narrowed the adapter's own data, deleting a letter could never bring back a wall that an earlier letter had removed. I therefore keep the full reply in mLoadedList and always build a fresh list from it to hand to the adapter. The kept list is never the object the adapter holds, so nothing the adapter does to its data can damage it.

The text watcher is where the two kinds of user part. Today afterTextChanged trims the text into queryName and calls onRequest on every edit. If the box simply became visible, each keystroke by an ordinary user would fetch the same unfiltered list again. With the branch on isUser, an ordinary user's keystroke only recomputes the matches, while anyone else's still trims and requests exactly as now.

Timing needs care, because the user can type before the first reply arrives. I let a null mLoadedList mean that there is nothing to search yet, and showMatches returns at once in that case, so the loading placeholder is not replaced by a misleading no-data one. The text is not lost: queryName is already stored, and vDataForResult runs the same matching when the reply lands.

For the same reason onRequest sets mLoadedList to null on the user path, before it calls the presenter. A later request, such as the one that follows an event-bus message, then cannot have the old list reappear under the user's typing while the new one is loading. Setting it before the call also stays correct if the presenter ever answers synchronously. If the request fails, the field stays null, so typing leaves whatever placeholder the error path puts up.

Matching is by keyword. The text is lowered with Locale.ROOT, split on white space, and each word must occur in the wall name or the device name. Splitting matters because someone may remember part of the wall name and part of the device name, and a single substring test would reject that combination. The full-width space counts as a separator as well, since Chinese input methods commonly produce it and neither trim nor the plain white-space class treats it as one. Empty pieces are skipped, so a text made only of such spaces behaves like no text.

Take a loaded list in this order: "Gate B1" on device "Welder A1", then "Gate A1" on device "Press 2". Under the present lines an ordinary user has no box to type into and sees both, whatever they are looking for. Under the new lines, typing "a1" gives the keyword list with just "a1". "Gate A1" matches by its own name and goes into nameMatches, "Gate B1" matches only through its device and goes into deviceMatches, and the screen shows "Gate A1" first and "Gate B1" second. Typing "gate press" leaves only "Gate A1", because "press" is found in its device name and in neither text of the other wall.

The two groups are there because this screen picks a wall, not a device. A device name shared by many walls could otherwise bury the one wall whose name was actually typed. Within each group the server's order is kept. With no keywords every wall passes the first test, so an ordinary user who types nothing sees the list in the order the server sent it. Names may be null in the reply, so the text check skips nulls instead of failing on them.

Showing the result has two cases already: an empty list swaps in notDataView and clears the adapter, anything else goes to setNewInstance. Both the reply and the local search now need that, so I move it into showList and call it from both. For other users vDataForResult passes the parsed list straight to showList, which does what the current branch does. After a local search I also scroll to the top, because the best matches are there and the list may have been scrolled down before the typing began.

The tap listener can stay where it is. Its comment says that it reads from the adapter's current data, which now means the narrowed list, so a tap maps to the wall on screen and not to the same position in the full reply. It is set when a reply arrives, and local matching only shows anything after that point. The launching screens, StationWallTableChoiceFragment and UnqualifiedWallAddActivity, start this activity by class and need no change.

The filter icon needs its own decision. With the search bar no longer hidden, the icon could show up for ordinary users and open a panel whose choices their request ignores. I hide mImageView_filter for them instead, which leaves mRelativeLayout_search with no purpose, so its field and lookup go away. I still have to check the layout to be sure the box fills the row sensibly once the icon is gone. The header comment also says that every edit of the search text requests again, which stops being true for ordinary users, so I correct it.

A test should pin down that, with isUser true, typing after the reply changes the adapter's data without a second passQualityWallUserForList call, and that clearing the text restores the full list in its original order. It should cover text typed before the reply, a search with no match followed by one that does match, a wall with a null device name, and the name-before-device order. One more case with isUser false should confirm that each edit still sends a request with the trimmed text.

@@ -4,7 +4,8 @@
  * first request through GetDataPresenter. The presenter answers through vDataForResult or
  * showErrorToast, which swap the adapter's data or its placeholder view. A filter fragment, opened
  * from the filter icon, posts its choices over the event bus. onReceiveEvent stores those choices
- * and requests again, as does every edit of the search text.
+ * and requests again. An edit of the search text requests again as well, except for ordinary users:
+ * their request carries no search text, so the text narrows the list that is already loaded.
  */
 package com.solteno.view.choicePage;
 
@@ -45,15 +46,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityWallSingleChoiceActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
     private ImageView mImageView_filter;
     private EditText mEditText_search;
-    private RelativeLayout mRelativeLayout_search;
     private RelativeLayout mRelativeLayout_fragment;
     private RecyclerView mRecyclerView;
     private RvQualityWallAdapter mAdapter;
+    /**
+     * The whole reply for an ordinary user, from which the search text picks the walls to show. It
+     * is null while a request is running or after one has failed, and always null for other users.
+     */
+    private List<QualityWallBean> mLoadedList;
     private View loadingView, notDataView, errorView;
     private QualityWallRecordChoiceFragment mQualityWallRecordChoiceFragment;
     /**
@@ -92,7 +98,6 @@
         setSupportActionBar(toolbar);
         mImageView_filter = findViewById(R.id.iv_filter);
         mEditText_search = findViewById(R.id.et_search);
-        mRelativeLayout_search = findViewById(R.id.rl_search);
         mRelativeLayout_fragment = findViewById(R.id.rl_fragment);
         mRecyclerView = findViewById(R.id.rv);
         mImageView_filter.setOnClickListener(this);
@@ -100,13 +105,13 @@
         //设置状态
         Intent intent = getIntent();
         isUser = intent.getBooleanExtra("isUser", false);
-        // Ordinary users get fewer statuses and no search bar, since their request path sends
-        // neither search text nor filters.
+        // Ordinary users get fewer statuses. Their request path sends neither search text nor
+        // filters, so the search works on the loaded list and the filter icon is hidden.
         if (isUser) {
             mStatusList.add(3);
             mStatusList.add(4);
             mStatusList.add(5);
-            mRelativeLayout_search.setVisibility(View.GONE);
+            mImageView_filter.setVisibility(View.GONE);
         } else {
             mStatusList.add(3);
             mStatusList.add(4);
@@ -135,10 +140,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, so typing three characters sends three requests;
-                // trimming keeps leading and trailing spaces out of the query.
+                // Trimming keeps leading and trailing spaces out of the query.
                 queryName = s.toString().trim();
-                onRequest();
+                if (isUser) {
+                    // The whole list is already here, so no request is needed.
+                    showMatches();
+                } else {
+                    // Every edit sends a new request, so typing three characters sends three
+                    // requests.
+                    onRequest();
+                }
             }
         });
 
@@ -177,6 +188,9 @@
     private void onRequest() {
         mAdapter.setEmptyView(loadingView);
         if (isUser) {
+            // Dropped before the request, so that typing cannot bring the old list back while the
+            // new one is loading.
+            mLoadedList = null;
             pGetData.passQualityWallUserForList(mStatusList);
         } else {
             // The non-user path carries the search text and every filter field; any of them may
@@ -191,13 +205,13 @@
         Gson gson = new GsonBuilder().create();
         // Parses the reply as a JSON array of QualityWallBean.
         List<QualityWallBean> mList = gson.fromJson(result, new TypeToken<List<QualityWallBean>>() {}.getType());
-        // An empty result swaps in the no-data placeholder and clears the data so that placeholder
-        // is what shows.
-        if (mList.size() == 0) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
+        // An ordinary user's reply is kept whole, so later edits of the search text can narrow it
+        // again; for other users the server has already applied the search text and filters.
+        if (isUser) {
+            mLoadedList = mList;
+            showMatches();
         } else {
-            mAdapter.setNewInstance(mList);
+            showList(mList);
         }
         // The listener reads from the adapter's current data, so a tap always maps to the latest
         // list. It returns id, name, device id and device name with result code QUALITY_WALL, then
@@ -211,6 +225,85 @@
             setResult(ResultCodeKey.QUALITY_WALL, intent);
             finish();
         });
+    }
+
+    /**
+     * Shows the given walls, or the no-data placeholder when there are none.
+     */
+    private void showList(List<QualityWallBean> list) {
+        if (list.size() == 0) {
+            // The data is cleared as well, so that the placeholder is what shows.
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+        } else {
+            mAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Shows the walls of an ordinary user's loaded list that fit the search text. Walls that fit by
+     * their own name come before those that also need the device name; within both groups the order
+     * of the server is kept. Without search text the whole list is shown.
+     */
+    private void showMatches() {
+        // Nothing to search yet: the current placeholder stays, and the next reply is narrowed by
+        // the stored text.
+        if (mLoadedList == null) {
+            return;
+        }
+        List<String> keywords = getKeywords();
+        // New lists are built each time, so the adapter never holds mLoadedList itself.
+        List<QualityWallBean> nameMatches = new ArrayList<>();
+        List<QualityWallBean> deviceMatches = new ArrayList<>();
+        for (QualityWallBean bean : mLoadedList) {
+            if (hasAllKeywords(keywords, bean.getQualityWallName())) {
+                nameMatches.add(bean);
+            } else if (hasAllKeywords(keywords, bean.getQualityWallName(), bean.getDeviceName())) {
+                deviceMatches.add(bean);
+            }
+        }
+        nameMatches.addAll(deviceMatches);
+        showList(nameMatches);
+        // The best matches are at the top, wherever the list was scrolled to before.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the search text into lower-case words; the result is empty when there is no text.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        // queryName stays null until the search text is edited for the first time.
+        if (queryName == null) {
+            return keywords;
+        }
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : queryName.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether every keyword occurs in at least one of the texts, ignoring case. A text may be
+     * null and then contains no keyword.
+     */
+    private boolean hasAllKeywords(List<String> keywords, String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
